When a check in the square tab's tests fails, the failure message often says too little to act on. A hidden banner shows as "expected:<8> but was:<0>". A wrong badge count does not say which theme row or title it came from. A row that never appeared reads as "null". A pull that did not start a refresh, or an advert page that could not be found, gives no numbers at all. Each failure should name what was checked and show the values involved. That way a broken square screen can be diagnosed from the test output alone, without rerunning under a debugger.

The tests drive the square tab through a few small helpers and then assert on view state. Almost every assertion is a bare assertEquals or assertTrue with no message. Several of them compare values whose printed form means nothing to a reader. The checks themselves are right. What I want to improve is what a failure tells whoever reads the report.

The worst case is visibility. The banner checks compare View.VISIBLE or View.GONE against banner.getVisibility(), and both are plain ints. If the banner wrongly stays up after its topic was opened, JUnit prints "expected:<8> but was:<0>". You have to remember the Android constants to decode that, and nothing says the view in question was the last-comment banner. I will compare a readable name of the visibility instead: "VISIBLE", "INVISIBLE", "GONE", or the raw number for anything else. Each assertion also gets a message naming the view and the moment, such as "the banner once its topic was opened". The same failure then reads "the banner once its topic was opened expected:<GONE> but was:<VISIBLE>". The comparison is exactly as strict as before, because each name maps to one constant.

The count assertions come next. count returns null when the row does not exist yet. That is deliberate, so waitFor can keep polling. But the same helper feeds the plain assertEquals("3", count(squares, 0)) checks after a refresh. If the rows are missing there, the failure is "expected:<3> but was:<null>", which hides the real problem: the list has fewer rows than the test assumes. When the row does exist but the number is wrong, the message names neither the row index nor the theme. That matters in the test where a fourth theme is added later, because row 3 is the one that changes.

I will route those checks through a small assertion helper that takes the expected count, the list and the row. If the list is too short, it fails with the row index and how many rows there are. Otherwise it asserts the count with a message naming the row and its title. When the expected value is the empty string, the message says a hidden badge was expected. The helper still compares with assertEquals against count, so "" still means a hidden badge and a shown "0" still fails.

The title for that message needs a helper too. The first test already reads tvTitle by casting and calling getText, so I will pull that into a title helper and use it both there and in the count message. If a row has no title view, the helper returns a placeholder instead of throwing. A broken row layout should not turn a count failure into a NullPointerException raised while the message is being built. The title assertion against "口语角" still fails in that case, because the placeholder can never equal the real name.

count itself has the same weakness one level down. If a row's layout lacks tvNum, findViewById returns null and the next line throws a NullPointerException with no mention of the badge. I will make it raise an AssertionError that names the row and the missing view. count still returns null for a row that is not there yet, so the waitFor conditions polling on it behave as before. Only the case that used to crash with an NPE now fails with a sentence.

refresh asserts assertTrue(scroll.getScrollY() < 0) right after pulling 400 down. If the pull did not trigger a refresh, the report is a bare AssertionError with no text. The message should say that a pull of 400 was expected to start a refresh and give the scrollY that was actually seen. A 0 means nothing happened, and a positive value means the drag went the wrong way. Those two lead to very different fixes.

page throws "no page in view" when no child's left edge equals currentItem times width. That usually means the pager was not laid out, or the wanted page is not attached. Both show up in the numbers, so the message will include the current item, the pager width and the left edges of the children it checked. For example, with current item 1, width 480 and a single attached page at 0, the message reads "no advert page in view: current item 1, width 480, page lefts [0]". That says at once that the second page was never attached. I collect the left edges in the same loop that searches, so a successful search costs nothing extra beyond a StringBuilder and an appended int for each page checked before the match.

The advert test ends with assertNull on getNextStartedActivity. If tapping the topic-less advert does start something, the failure today is "expected null, but was:<Intent { ... }>" with no context. I will capture the intent first and assert with a message that says the second advert has no topic yet started that intent. The other advert checks get messages as well: the relAdvert visibility, the number of indicator dots, the opened screen and topic id, and the carousel position after six seconds.

The intent assertions elsewhere work the same way. screen(topic), getStringExtra("topicid"), "themeid" and "themename" all compare short strings. When one is wrong, you cannot tell from the output whether the banner, the advert or the theme row produced it. A short message naming the source, such as "the topic the banner opens" or "the theme id passed to the topic list", is enough.

I considered wrapping each whole test in a helper that dumps the entire square on failure. That would bury the one useful fact in noise, and it would mean catching and rethrowing around every assertion. Per-assertion messages keep each failure pointing at its own check. I also leave the waitFor descriptions alone. They already carry a description string, which is the one place these tests already explain themselves.

The edge cases stay small. visibility falls back to the number for unexpected values, so an odd state is still reported. The count helper checks the row count before calling count, so it never passes null to assertEquals. The title helper tolerates a missing view, so every message can always be built. No check is loosened: every expected value, index and condition stays as it is, and only the wording of failures changes.

To sanity-check the new messages, take the row-count case. If a refresh somehow left the list empty, the first test's check on row 0 would today report "expected:<3> but was:<null>". It will instead report that theme row 0 should show count "3" but only 0 rows are there. For the banner test, if the reload after opening tp2 brings the banner back, today's "expected:<8> but was:<0>" becomes a message naming the banner after its topic was opened, with expected GONE and actual VISIBLE.

@@ -60,6 +60,9 @@
 			return null;
 		}
 		TextView num = (TextView) squares.getChildAt(row).findViewById(R.id.tvNum);
+		if (num == null) {
+			throw new AssertionError("theme row " + row + " (" + title(squares, row) + ") has no count badge (tvNum)");
+		}
 		// A hidden badge reads as an empty string, so "no new posts" is told apart from a shown
 		// count.
 		return num.getVisibility() == View.VISIBLE ? num.getText().toString() : "";
@@ -72,29 +75,30 @@
 		HomeActivity home = home("t1");
 		LinearLayout squares = square(home);
 		waitFor("the themes", () -> squares.getChildCount() == 3);
-		assertEquals("口语角", ((TextView) squares.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("title of theme row 0", "口语角", title(squares, 0));
 		// Two posts to th1 show as 2 on the first row, while the second theme, with none, hides
 		// its badge.
-		assertEquals("2", count(squares, 0));
-		assertEquals("", count(squares, 1));
+		assertCount("2", squares, 0);
+		assertCount("", squares, 1);
 
 		postToday("th1");
 		postToday("th2");
 		refresh(home);
 		// After a reload the counts follow the backend: 2 + 1 = 3 for th1 and 1 for th2.
-		assertEquals("3", count(squares, 0));
-		assertEquals("1", count(squares, 1));
+		assertCount("3", squares, 0);
+		assertCount("1", squares, 1);
 
 		View banner = home.findViewById(R.id.llLastComment);
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals("the last-comment banner after the reload", "VISIBLE", visibility(banner));
 		// The banner names the most recently commented topic, tp2 in the backend data. Clicking it
 		// opens that topic and hides the banner.
-		assertEquals("新评论：怎么练声调？", ((TextView) home.findViewById(R.id.tvLastComment)).getText().toString());
+		assertEquals("the last-comment banner's text", "新评论：怎么练声调？",
+				((TextView) home.findViewById(R.id.tvLastComment)).getText().toString());
 		banner.performClick();
 		Intent topic = nextScreen();
-		assertEquals(".activity.TopicDetailActivity", screen(topic));
-		assertEquals("tp2", topic.getStringExtra("topicid"));
-		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals("the screen the banner opens", ".activity.TopicDetailActivity", screen(topic));
+		assertEquals("the topic the banner opens", "tp2", topic.getStringExtra("topicid"));
+		assertEquals("the banner once its topic was opened", "GONE", visibility(banner));
 	}
 
 	@Test
@@ -105,8 +109,8 @@
 		waitFor("the count", () -> "1".equals(count(squares, 0)));
 		squares.getChildAt(0).performClick();
 		Intent topics = nextScreen();
-		assertEquals("th1", topics.getStringExtra("themeid"));
-		assertEquals("口语角", topics.getStringExtra("themename"));
+		assertEquals("the theme id passed to the topic list", "th1", topics.getStringExtra("themeid"));
+		assertEquals("the theme name passed to the topic list", "口语角", topics.getStringExtra("themename"));
 		open(topics);
 
 		// the app starts again: the rows come from the local database, then from the server
@@ -115,11 +119,11 @@
 		// The restarted screen first fills from the local database. The banner appearing is the
 		// sign that the server's answer has arrived, and the count must still be cleared then.
 		waitFor("the server's themes", () -> restarted.findViewById(R.id.llLastComment).getVisibility() == View.VISIBLE);
-		assertEquals("", count(again, 0));
+		assertCount("", again, 0);
 		postToday("th1");
 		refresh(restarted);
 		// Only the post made after the theme was opened is counted.
-		assertEquals("1", count(again, 0));
+		assertCount("1", again, 0);
 	}
 
 	@Test
@@ -128,23 +132,25 @@
 		square(home);
 		MyViewPager adverts = (MyViewPager) home.findViewById(R.id.viewPager);
 		waitFor("the adverts", () -> adverts.getAdapter() != null);
-		assertEquals(View.VISIBLE, home.findViewById(R.id.relAdvert).getVisibility());
+		assertEquals("the advert area", "VISIBLE", visibility(home.findViewById(R.id.relAdvert)));
 		// Two adverts give two indicator dots.
-		assertEquals(2, ((LinearLayout) home.findViewById(R.id.llCircleList)).getChildCount());
+		assertEquals("indicator dots for two adverts", 2,
+				((LinearLayout) home.findViewById(R.id.llCircleList)).getChildCount());
 
 		page(adverts).performClick();
 		Intent topic = nextScreen();
-		assertEquals(".activity.TopicDetailActivity", screen(topic));
+		assertEquals("the screen the first advert opens", ".activity.TopicDetailActivity", screen(topic));
 		// The first advert carries a topic, so tapping it opens that topic.
-		assertEquals("tp1", topic.getStringExtra("topicid"));
+		assertEquals("the topic the first advert opens", "tp1", topic.getStringExtra("topicid"));
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		// After six seconds the carousel has moved to the second advert, item 1.
-		assertEquals(1, adverts.getCurrentItem());
+		assertEquals("the carousel item after six seconds", 1, adverts.getCurrentItem());
 		page(adverts).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// The second advert has no topic, so tapping it starts nothing.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull("the second advert has no topic, yet tapping it started " + started, started);
 	}
 
 	@Test
@@ -158,13 +164,14 @@
 		refresh(home);
 		// After the banner's topic was opened, a reload keeps the banner hidden while tp2 is still
 		// the latest commented topic.
-		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals("the banner after a reload with tp2 already opened", "GONE", visibility(banner));
 
 		backend.data.getJSONArray("comments").put(new JSONObject().put("commentid", "c9").put("topicid", "tp18")
 				.put("commenttime", now()));
 		refresh(home);
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertEquals("新评论：HSK4 经验", ((TextView) home.findViewById(R.id.tvLastComment)).getText().toString());
+		assertEquals("the banner after tp18 was commented", "VISIBLE", visibility(banner));
+		assertEquals("the banner's text after tp18 was commented", "新评论：HSK4 经验",
+				((TextView) home.findViewById(R.id.tvLastComment)).getText().toString());
 	}
 
 	@Test
@@ -178,9 +185,9 @@
 		refresh(home);
 		// The new theme becomes the fourth row (index 3). Its count must hold at 1 across a second
 		// reload and across a restart.
-		assertEquals("1", count(squares, 3));
-		refresh(home);
-		assertEquals("1", count(squares, 3));
+		assertCount("1", squares, 3);
+		refresh(home);
+		assertCount("1", squares, 3);
 		LinearLayout again = square(home("t1"));
 		waitFor("the themes", () -> "1".equals(count(again, 3)));
 	}
@@ -205,8 +212,39 @@
 		// Dragging 400 down puts the view into refresh, seen as a negative scrollY. It is back at
 		// 0 once the reload is done.
 		pull(scroll, 400);
-		assertTrue(scroll.getScrollY() < 0);
+		assertTrue("pulling 400 down should start a refresh (negative scrollY), but scrollY was " + scroll.getScrollY(),
+				scroll.getScrollY() < 0);
 		waitFor("the reload", () -> scroll.getScrollY() == 0);
+	}
+
+	/** Fails with the row's index and title, or with the rows present, when a theme row's count is wrong. */
+	private static void assertCount(String expected, LinearLayout squares, int row) {
+		if (squares.getChildCount() <= row) {
+			throw new AssertionError("theme row " + row + " should show count \"" + expected + "\" but only "
+					+ squares.getChildCount() + " rows are there");
+		}
+		assertEquals("count on theme row " + row + " (" + title(squares, row) + ")"
+				+ (expected.isEmpty() ? ", expected a hidden badge" : ""), expected, count(squares, row));
+	}
+
+	/** The title a theme row shows, for assertions and failure messages. */
+	private static String title(LinearLayout squares, int row) {
+		TextView title = (TextView) squares.getChildAt(row).findViewById(R.id.tvTitle);
+		return title == null ? "(no title view)" : title.getText().toString();
+	}
+
+	/** Names a view's visibility, so a failed check reads GONE rather than 8. */
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(view.getVisibility());
+		}
 	}
 
 	private LinearLayout square(HomeActivity home) {
@@ -221,13 +259,17 @@
 		// The looper is idled first so the pager has laid out its pages and scrolled to the
 		// current item.
 		shadowOf(Looper.getMainLooper()).idle();
+		StringBuilder lefts = new StringBuilder();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			// ViewPager places pages side by side one width apart: with width 480, item 1 is the
 			// child whose left edge is 480.
 			if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
 				return pager.getChildAt(i);
 			}
-		}
-		throw new AssertionError("no page in view");
+			lefts.append(lefts.length() == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
+		}
+		// The numbers tell an unlaid-out pager (width 0) from a page that is not attached.
+		throw new AssertionError("no advert page in view: current item " + pager.getCurrentItem() + ", width "
+				+ pager.getWidth() + ", page lefts [" + lefts + "]");
 	}
 }
